Every row in the order list is built from scratch each time it scrolls into view, because rows are barred from reuse to stop one order's details leaking into another. Scrolling a long history is therefore more costly than it should be. Rows should be reusable, with each one showing only its own order's products, remaining quantity, status text and tracking. Some rows also show parts they have no data for: tracking should appear only when the first package has both a tracking code and a courier, and orders without products, including a missing product list, should show no product view.

The root of this is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. The comment above it is frank about the reason: the second product and the quantity are only ever shown, the tracking container is only ever hidden, and a reused holder would carry that state to the next order. So the adapter gives up the one thing a `RecyclerView` is for, and pays with a fresh inflation and a fresh set of view lookups whenever a row comes back on screen.

Deleting that call alone would swap a cost for wrong data. Suppose a holder first binds an order with four products and then an order with one. The present conditions turn on both product views and the quantity for the first order. For the second, the size checks `> 2` and `> 1` are false and nothing touches those views, so the single-product order would display the earlier order's second product and its leftover count.

The first product view has the opposite fault. An empty list sets it to `View.GONE`, and the branch for a non-empty list never sets it back. After an empty order, a reused holder would hide the first product of the next one. A null list skips the whole block, so today such a row keeps whatever the layout starts with, and a reused one would keep the previous order's product.

Tracking is wrong even without reuse. The container is hidden only when `order.packages` is null. With an empty list, or a first package that lacks a tracking code or a courier, the container is left alone and gets neither a number nor a click handler. Since the code bothers to hide it for null, the layout probably starts with it visible, so those orders offer a tracking block that does nothing when tapped.

The fix I want is for each bind to state the full outcome for every view that depends on the order. Once that holds, what the holder showed before no longer matters and the recycling opt-out can go. The alternative is a reset step that puts everything back to a default before the existing conditions run. I prefer not to do that, because it keeps two lists of views that must agree, and the next conditional view someone introduces is easily left out of one of them.

For products, that means the decision belongs beside the view it controls. Each helper hides its view and returns when the list is too short, and otherwise fills it. `onBindViewHolder` then simply calls all three for every order. The helpers are private, and since they now hide as often as they show, I rename them from `show` to `bind`. The thresholds stay as they are: the quantity needs more than two products, the second view at least two, the first at least one. A null list now counts as an empty one, which means the first product view is hidden for it too.

Take the same four-then-one sequence under the new lines. The first bind shows both product views and the quantity for indices 2 and 3. The second bind fills the first view, finds a size of 1, and sets both the second view and the quantity to `View.GONE`. In the reverse direction, an empty order followed by a one-product order hides the first view and then makes it visible again before filling it.

For tracking I fold the nested checks into one condition with a single else branch. Consider an order whose first package has a tracking code of "AB123" but an empty courier. Today the inner check fails, the container stays as inflated and a tap on it reaches no handler. With the new condition the container is hidden. When the courier is present as well, the number is set, the tap goes to `trackCodeButton` with that order, and the container is explicitly made visible, which matters if the holder previously hid it.

In that else branch I also clear the number and drop the click listener. Hiding the container is probably enough for what the user sees, but the old listener closes over the previous order, and a holder that keeps neither the number nor the listener cannot act on the wrong order if the layout is rearranged later.

The status line has a smaller version of the same leak. The text is assigned only inside the check on `statusDescription`, so a reused row for an order without a description would keep the previous order's words. Moving the assignment ahead of the check lets a null clear the `TextView`. The colour can stay conditional, because with no text there is nothing to colour, and the next order that has a description sets it again.

One thing still has to be checked: `setCartProduct` must itself replace everything it displays when it is called twice on the same view. Its name suggests a widget that also serves a cart list, so it probably copes, but until now this adapter handed it a fresh view each time. Nothing changes for the order list activity, which constructs the adapter with a context and itself as listener and issues its own range inserts; neither the constructor nor the `Listener` callbacks are affected.

A test should bind one holder twice with different orders rather than check single binds. The pairs worth pinning are four products then one, an empty list then one product, a null list after a full one, a description followed by none, and a trackable package followed by an empty package list and then by a trackable one again. For each I would assert the visibility of the views, the text, and, where tracking shows, that a tap delivers the second order and not the first. A last check is that the holder remains recyclable after binding, since that is the gain the rest exists to make safe.

@@ -54,10 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Some views below are only ever switched one way: the second product and the quantity are
-        // shown, and the tracking container is hidden. Keeping the holder out of reuse stops
-        // another order from inheriting that visibility.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another order before, so every view that depends on the order
+        // is set both ways on each bind: shown or hidden, filled or cleared.
         val order = orders[position]
 
         holder.itemView.setOnClickListener {
@@ -67,8 +65,8 @@
         holder.title.text = context.resources.getString(R.string.orders_title_id, order.orderId)
         // The colour is set only when a description exists. A null status or "canceled", in any
         // letter case, gives red.
+        holder.status.text = order.statusDescription
         if(order.statusDescription != null){
-            holder.status.text = order.statusDescription
             if(order.status == null || order.status.equals("canceled", true)){
                 holder.status.setTextColor( ContextCompat.getColor(context, R.color.red_alert))
             }else{
@@ -81,22 +79,10 @@
         holder.total.text = PriceFormatter.format(order.total)
 
         // With four products both product views show, and the quantity covers indices 2 and 3.
-        // With one product only the first shows. With an empty list the first view is hidden. With
-        // null nothing here changes.
-        if (order.products != null) {
-            if (order.products.size > 0) {
-
-                if (order.products.size > 2) {
-                    showQuantityProducts(holder, order)
-                }
-
-                if (order.products.size > 1)
-                    showSecondProduct(holder, order)
-                showFirstProduct(holder, order)
-            } else {
-                holder.firstProductLayout.visibility = View.GONE
-            }
-        }
+        // With one product only the first shows. With an empty or null list all three are hidden.
+        bindProductsQuantity(holder, order)
+        bindSecondProduct(holder, order)
+        bindFirstProduct(holder, order)
 
         holder.print_invoice.setOnClickListener {
             listener.printInvoice(order)
@@ -110,23 +96,19 @@
             holder.print_invoice.visibility = View.GONE
         }
 
-        //Se os pacotes existem no detalhe do pedido
-        if (order.packages == null) {
-            holder.track_order_container.visibility = View.GONE;
-        }
-
         //Mostro o código de rastreio ao invés do botão de rastreio
-        if( !order.packages.isNullOrEmpty()){
-            // Only the first package is read. The click handler is attached only when it has both
-            // a tracking code and a courier.
-            if (!TextUtils.isEmpty(order.packages[0].trackingCode) && !TextUtils.isEmpty(order.packages[0].courier)) {
-
-                holder.tracking_number.text = order.packages[0].trackingCode;
-
-                holder.track_order_container.setOnClickListener {
-                    listener.trackCodeButton(order)
-                }
+        // Only the first package is read. The container shows, and takes clicks, only when that
+        // package has both a tracking code and a courier.
+        if (!order.packages.isNullOrEmpty() && !TextUtils.isEmpty(order.packages[0].trackingCode) && !TextUtils.isEmpty(order.packages[0].courier)) {
+            holder.tracking_number.text = order.packages[0].trackingCode;
+            holder.track_order_container.setOnClickListener {
+                listener.trackCodeButton(order)
             }
+            holder.track_order_container.visibility = View.VISIBLE
+        } else {
+            holder.tracking_number.text = null
+            holder.track_order_container.setOnClickListener(null)
+            holder.track_order_container.visibility = View.GONE
         }
 
     }
@@ -148,7 +130,12 @@
         notifyDataSetChanged()
     }
 
-    private fun showQuantityProducts(holder: Holder, order: Order) {
+    private fun bindProductsQuantity(holder: Holder, order: Order) {
+        if (order.products == null || order.products.size <= 2) {
+            holder.productsQuantity.visibility = View.GONE
+            return
+        }
+
         var quantity = 0;
         // Counts item quantities, not products, from the third product on. A product with no skus
         // or sellers counts as 1. For example, index 2 with seller Quantity 3 and index 3 with no
@@ -167,7 +154,12 @@
         holder.productsQuantity.text = context.resources.getQuantityString(R.plurals.orders_quantity, quantity, quantity);
     }
 
-    private fun showSecondProduct(holder: Holder, order: Order) {
+    private fun bindSecondProduct(holder: Holder, order: Order) {
+        if (order.products == null || order.products.size < 2) {
+            holder.secondProductLayout.visibility = View.GONE
+            return
+        }
+
         val secondProduct = order.products[1]
 
         holder.secondProductLayout.visible()
@@ -177,9 +169,15 @@
         holder.secondProductLayout.setCartProduct(secondProduct)
     }
 
-    private fun showFirstProduct(holder: Holder, order: Order) {
+    private fun bindFirstProduct(holder: Holder, order: Order) {
+        if (order.products.isNullOrEmpty()) {
+            holder.firstProductLayout.visibility = View.GONE
+            return
+        }
+
         val firstProduct = order.products[0]
 
+        holder.firstProductLayout.visible()
         holder.firstProductLayout.setHideProductPrice(getConfigHideProductPrice())
         holder.firstProductLayout.setCartProduct(firstProduct)
     }
